Let the account transaction errors produce their own finished messages. Today each one only hands out a raw template, so every caller has to fill it in and know which placeholders want numbers. A non-numeric value for a numeric placeholder throws and hides the failure being reported, and surplus arguments vanish silently. Callers should be able to get the completed text from the error itself, find out how many values it needs, and be told clearly when the count is wrong. Existing codes and raw messages must stay as they are.

The enum stores a code and a message, and getMsg returns the message exactly as written. For INVALID_TYPE_GIVEN or INVALID_TRAN_ID_GIVEN that is a template, and the comment above them says outright that the enum never fills it. The knowledge of how many values a message needs, and of what kind, sits in these constants, while the work of applying it falls to whoever calls getMsg. AccountTransactor does this with its own String.format call, and AccountTransactionController passes getMsg straight into an InternationalError, which is only right when the message has no placeholders.

The awkward part is how the formatting fails. INVALID_TRAN_ID_GIVEN uses %d, so String.format on its template with the string "abc" throws IllegalFormatConversionException. That message exists to report a bad id, so losing it because the id is not a number is the wrong outcome. With arguments missing, String.format throws as well, and with too many it ignores the extras, so a mistaken call can go unnoticed. I want the enum to own this, through a formatMsg method next to getMsg and a getParamCount accessor that lets a caller tell finished text from a template.

I treat the two kinds of mistake differently. A wrong number of arguments is a property of the call site and is the same on every run, so formatMsg throws an IllegalArgumentException giving the constant's name, the expected count and the count received. A value of the wrong type depends on the data, so there I fall back to rendering the same template with %d read as %s. Changing the templates themselves to %s would be simpler, but getMsg hands them out and their text should not move. I catch only IllegalFormatConversionException, so any other formatting fault still surfaces.

The count can be derived from the template in the constructor, which avoids a hand-maintained number on each constant that could drift from its text. Splitting on %s or %d with a limit of -1 keeps trailing empty pieces, so a placeholder at the very end is still counted: "Invalid transactedById given: %d" splits into two pieces and gives 1. The expression has to be written inline, because an enum constructor may not read a non-constant static field such as a shared Pattern. It recognises only the plain forms, so a template using a width or an argument index would need this line revisited, and I leave a comment saying so.

Taking INVALID_TRAN_ID_GIVEN, 42 gives "Invalid transactedById given: 42" both through String.format today and through formatMsg. With "abc", the present route throws, while formatMsg returns "Invalid transactedById given: abc". For INVALID_TYPE_GIVEN with the single value "X", String.format throws for the missing second argument, and formatMsg throws too, but says that INVALID_TYPE_GIVEN takes 2 and was given 1.

Since getCode and getMsg keep their results, existing callers carry on unchanged, and moving them over can be done separately. The comment about placeholders never being filled becomes false, so it has to be reworded. Tests should pin the numeric and non-numeric cases above, a count of 0 for TYPE_INVALID with formatMsg() equal to getMsg(), and the exception for both too few and too many arguments. A loop over values() that passes getParamCount() strings to formatMsg and checks that no % remains would also guard future templates.

@@ -4,6 +4,8 @@
  * several messages are java.util.Formatter templates rather than finished text.
  */
 package biz.brarorex.pcng.domain.jarrah;
+
+import java.util.IllegalFormatConversionException;
 
 public enum AccountTransactionErrorEnum {
 
@@ -16,10 +18,10 @@
     TRAN_ID_INVALID("TRAN_ID_INVALID", "'Transacted by' user id is invalid"),
     TYPE_INVALID("TYPE_INVALID", "Transaction type is invalid"),
     /**
-     * Messages from here down mostly carry placeholders that this enum never fills; %d needs an
-     * integral argument, so String.format(INVALID_TRAN_ID_GIVEN.getMsg(), 42) yields "Invalid
-     * transactedById given: 42", while passing a String for %d throws
-     * IllegalFormatConversionException.
+     * Messages from here down mostly carry placeholders, which formatMsg fills and getMsg leaves
+     * as they are: INVALID_TRAN_ID_GIVEN.formatMsg(42) yields "Invalid transactedById given: 42".
+     * Passing the raw template and a String for %d to String.format throws
+     * IllegalFormatConversionException; formatMsg prints the String instead.
      */
     INVALID_TYPE_GIVEN("INVALID_TYPE_GIVEN", "Invalid type %s given. Only %s is supported"),
     INVALID_TRAN_ID_GIVEN("INVALID_TRAN_ID_GIVEN", "Invalid transactedById given: %d"),
@@ -39,10 +41,13 @@
 
     private final String code;
     private final String msg;
+    private final int paramCount;
 
     AccountTransactionErrorEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        // Only plain %s and %d are counted; widths or argument indexes would need more than this.
+        this.paramCount = msg.split("%[sd]", -1).length - 1;
     }
 
     public String getCode() {
@@ -55,4 +60,29 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns how many arguments formatMsg expects; 0 means getMsg is already finished text.
+     */
+    public int getParamCount() {
+        return paramCount;
+    }
+
+    /**
+     * Returns the message with its placeholders filled in order. A non-integral value given for %d
+     * is printed as %s would print it, so that a bad value never hides the error being reported.
+     *
+     * @throws IllegalArgumentException if the number of params differs from getParamCount
+     */
+    public String formatMsg(Object... params) {
+        if (params.length != paramCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s takes %d message argument(s) but was given %d", name(), paramCount, params.length));
+        }
+        try {
+            return String.format(msg, params);
+        } catch (IllegalFormatConversionException e) {
+            return String.format(msg.replace("%d", "%s"), params);
+        }
+    }
 }
